The Splash tests check less than they seem to. Only the no-user case confirms that Splash starts exactly one activity. The link case checks the stored referral code but never where Splash goes next. The Details and Home cases share one test, so the Home half depends on state the Details half left behind. Nothing checks that a newer link replaces an older referral code, or that an institute of 0 counts as a real choice and not as "none". I want each route covered by its own independent test, with a check that exactly one activity starts.

Today the class has three tests. `noStoredUserOpensLogin` builds Splash with nothing stored and idles the main looper. It polls the next started activity, expects Login, and then polls once more to assert null. That is the only place in the file that confirms Splash started exactly one activity. `aLinkStoresItsInstituteAsReferralCode` sends an ACTION_VIEW intent whose query carries `institute=47`, idles, and reads `referralCode` from the "user_and_institute_id" preferences. It never looks at what Splash started afterwards. `storedIdsRouteToDetailsOrHome` writes user_id 1001 with institute_id -1 and expects Details with an "id" extra of 1001. It then rewrites institute_id to 40, clears the started activities, builds a second Splash and expects Home.

That last test has two weaknesses. First, the Home half is not independent. It relies on the user_id written by the Details half and on `clearNextStartedActivities` wiping the first start. If the Details half fails, the Home route goes unchecked in that run. Second, neither half polls a second time, so a Splash that started Details and then Home would still pass. The link test has the same hole: with a link and nobody stored, Splash could start nothing, or two activities, and the test would only notice the 47.

The header comment gives a rule I can test more sharply: "an institute_id of -1 leads to Details … any other stored institute leads to Home". The value that most easily slips through is 0, because it is the usual default for a missing int. A Splash that confused "absent" with "0" would send a user who chose institute 0 to Details. Under the present lines, institute 0 is never tried, so that mistake would go unseen. Under the new lines, institute 0 with user 1001 must start Home and nothing else.

The same goes for the referral code. The header says the link's institute value "is stored as" the referral code. It does not say "stored if absent". A stale code from an earlier link should therefore give way to the newest link. Today a Splash that wrote the code only once would pass every test. I will pre-store 12, open a link with institute 47, and expect 47 afterwards.

To avoid repeating the double poll in every test, I will add a small private helper that returns the only started activity. It takes the next started intent, asserts it is not null, asserts that a second poll is null, and returns the first. This keeps the existing check from the Login test and adds an explicit not-null failure. Today a missing start would surface as a NullPointerException on `next.getComponent()` instead of a failed assertion. The Login test keeps its check; the check just moves into the helper, and the comment about the second poll moves to the helper's javadoc.

I considered keeping the combined routing test and adding second polls inside it. That still leaves the Home half resting on the Details half's state and on clearing the shadow's queue. Separate tests get a fresh application and fresh preferences from Robolectric for each case. That is simpler and lets each route fail on its own. So I split the method into a Details test, a Home test with institute 40, and a Home test with institute 0. Each writes both user_id and institute_id itself. The `clearNextStartedActivities` call is no longer needed, because no test builds Splash twice.

The path "user_and_institute_id" with mode 0 appears in three tests already and will appear in more. A second helper returning those preferences removes the repetition without changing which file is read. The link intent is built twice once the replacement test exists. Rather than writing the same join address twice, I move the existing one into a helper that takes the institute number. The address stays exactly as it is, with only the number appended. For 47 it yields the same string the test parses today, so the first link test sends the same intent as before.

In the link test I keep the 47 assertion and its comment about the default 0. I add that the only started activity is Login. This follows from the header: nobody is stored, and a referral is not a stored user. It also pins that handling the link does not swallow the route or double it. The looper idle stays where it is, since the link lookup's answer only arrives after idling.

The stored-user tests do not idle the looper today, and I leave them that way. The present Details and Home checks pass without idling, so Splash probably decides those routes synchronously from the stored ids. Adding an idle there would change what the tests prove. The new institute-0 test follows the same pattern as the institute-40 one.

Here is an example. With user_id 1001 and institute_id -1, both the present and new lines expect one intent for Details with extra "id" equal to 1001. The new lines also fail if a second intent follows. With user_id 1001 and institute_id 0, the present lines check nothing, while the new lines require exactly one start, for Home. With referralCode 12 already stored and a link carrying institute 47, the present lines check nothing; the new lines require `getInt("referralCode", 0)` to be 47.

Edge cases I am deliberately not pinning: a link that lacks an institute value, and a link arriving while a user is stored. The header says nothing about either, and guessing Splash's behaviour would make the tests assert things the code was never meant to do. The Login-building part of the first test stays as it is. It still reuses the started intent and checks for the mobile EditText and a shown button.

Finally, the header comment needs to mention the new coverage. It should say that the routing tests also confirm Splash starts exactly one activity, that a newer link replaces an earlier referral code, and that institute 0 counts as a chosen institute. The imports are unchanged. `SharedPreferences` is still used as the helper's return type, and `assertNotNull` and `assertNull` are already imported.

@@ -3,8 +3,10 @@
  * mobile field and a visible button. An incoming link's "institute" query value is stored as the
  * int "referralCode" in the "user_and_institute_id" preferences. When a user_id is stored, an
  * institute_id of -1 leads to Details with that id, and any other stored institute leads to Home.
- * Each test sets up FirebaseInitProvider before building Splash. The findButton helper searches
- * the Login window for a shown button.
+ * Each test sets up FirebaseInitProvider before building Splash, and every test that checks a
+ * route also checks that Splash started exactly one activity. A newer link replaces an earlier
+ * referralCode, and an institute_id of 0 counts as a chosen institute like any other. The
+ * findButton helper searches the Login window for a shown button.
  */
 package com.alsavia.learningexcellence.Launcher;
 
@@ -48,12 +50,10 @@
         // Without this idle the link lookup's answer stays queued and Splash starts nothing.
         shadowOf(Looper.getMainLooper()).idle(); // the dynamic-link lookup answers: no link
 
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = onlyStartedActivity();
         assertEquals(Login.class.getName(), next.getComponent().getClassName());
-        // A second poll returns null, so Splash started exactly one activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // No link was given, so no referral code may be written.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("user_and_institute_id", 0).contains("referralCode"));
+        assertFalse(ids().contains("referralCode"));
 
         // The started intent is reused to build Login, as the system would.
         Login login = Robolectric.buildActivity(Login.class, next).setup().get();
@@ -65,34 +65,74 @@
     public void aLinkStoresItsInstituteAsReferralCode() {
         Robolectric.setupContentProvider(FirebaseInitProvider.class);
         // The link carries institute=47 in its query; Splash must store that number.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/join?institute=47"));
-        Robolectric.buildActivity(Splash.class, link).setup();
+        Robolectric.buildActivity(Splash.class, linkTo(47)).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // The default 0 separates a missing key from the stored 47.
-        assertEquals(47, RuntimeEnvironment.getApplication().getSharedPreferences("user_and_institute_id", 0).getInt("referralCode", 0));
+        assertEquals(47, ids().getInt("referralCode", 0));
+        // A referral is not a stored user: nobody is stored, so Login still opens, and only Login.
+        assertEquals(Login.class.getName(), onlyStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void storedIdsRouteToDetailsOrHome() {
+    public void aNewerLinkReplacesAnEarlierReferralCode() {
         Robolectric.setupContentProvider(FirebaseInitProvider.class);
-        SharedPreferences ids = RuntimeEnvironment.getApplication().getSharedPreferences("user_and_institute_id", 0);
+        // A code left behind by an earlier link must give way to the newest link's institute.
+        ids().edit().putInt("referralCode", 12).commit();
+        Robolectric.buildActivity(Splash.class, linkTo(47)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(47, ids().getInt("referralCode", 0));
+    }
+
+    @Test
+    public void storedUserWithoutInstituteOpensDetails() {
+        Robolectric.setupContentProvider(FirebaseInitProvider.class);
         // An institute_id of -1 means the user has not chosen an institute yet, so Splash must
         // route to Details.
-        ids.edit().putInt("user_id", 1001).putInt("institute_id", -1).commit();
+        ids().edit().putInt("user_id", 1001).putInt("institute_id", -1).commit();
         Robolectric.buildActivity(Splash.class).setup();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = onlyStartedActivity();
         assertEquals(Details.class.getName(), next.getComponent().getClassName());
         // Details receives the stored user id as its "id" extra.
         assertEquals(1001, next.getIntExtra("id", 0));
+    }
 
-        // Only the institute changes; the user_id 1001 written above stays in place.
-        ids.edit().putInt("institute_id", 40).commit();
-        // The earlier Details start is cleared so the poll below sees only the second Splash's
-        // start.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    @Test
+    public void storedUserWithInstituteOpensHome() {
+        Robolectric.setupContentProvider(FirebaseInitProvider.class);
+        ids().edit().putInt("user_id", 1001).putInt("institute_id", 40).commit();
         Robolectric.buildActivity(Splash.class).setup();
-        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Home.class.getName(), next.getComponent().getClassName());
+        assertEquals(Home.class.getName(), onlyStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void storedInstituteZeroStillOpensHome() {
+        Robolectric.setupContentProvider(FirebaseInitProvider.class);
+        // Only -1 marks a missing choice; 0 is an ordinary stored institute and must not be
+        // mistaken for an absent one.
+        ids().edit().putInt("user_id", 1001).putInt("institute_id", 0).commit();
+        Robolectric.buildActivity(Splash.class).setup();
+        assertEquals(Home.class.getName(), onlyStartedActivity().getComponent().getClassName());
+    }
+
+    /** The preferences Splash reads its stored ids from and writes the referral code to. */
+    private static SharedPreferences ids() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("user_and_institute_id", 0);
+    }
+
+    /** A view intent for a join link whose query carries the given institute. */
+    private static Intent linkTo(int institute) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/join?institute=" + institute));
+    }
+
+    /**
+     * Polls the next started activity and fails when there is none; a second poll must return
+     * null, so Splash started exactly one activity.
+     */
+    private static Intent onlyStartedActivity() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return next;
     }
 
     /**
